When group DTOs are converted back to Realm models, each item response keeps its value and respondedAt but loses who responded. Keep the responder's id, name and organization details, so that copying a group through the models does not silently erase who answered an item.

In the item part of toGroupModels, the rebuilt DailyReportResponse receives only respondedAt and value. The DTO's respondedBy is never assigned, and the comment above the block says so. The data is available at that point and is simply dropped. This matters because SafetyCreationViewModel copies a group by passing the result of toGroupModels straight to toGroupDto, so whatever the model lacks is also missing from the copy.

I want to fix this where the model is built, because restoring the responder in each caller would repeat the same work and leave the returned models incomplete. The block is already deeply nested, so I put the construction of DRRespondedBy and DROrganization in a small private function and keep one assignment at the response. Every existing signature stays as it is.

Take a response with value "Yes" whose respondedBy has id "u1", name "Inspector" and an organization with id "o1". Today the rebuilt response has value "Yes" and a null respondedBy. Afterwards respondedBy holds "u1" and "Inspector", and its organization holds "o1" together with the organization's name and trading name. If the DTO's respondedBy is null or has a null id, the model's respondedBy stays null, because a responder without an id identifies nobody. If the organization has a null id, name and tradingName, I leave the model's organization null and do not create an empty object. The isLocallyAdded flag is outside this fix, and the new function's comment says that it is not set.

A test should pin down the full responder, the responder with a null id, and the responder whose organization has only null fields, and it should confirm that value and respondedAt are still copied. VisitorsDailyReportRepository hands the first rebuilt group to setGroupString, so that group can now contain a responder. The field already exists on the model, so this is probably harmless, but whatever reads that string still has to be checked.

@@ -443,13 +443,14 @@
                                         photoUrl = dto.photoUrl
                                         respondedAt = dto.respondedAt
                                         type = dto.type
-                                        // Only respondedAt and value are carried back into the
-                                        // response. The responder held by the DTO is not set on
-                                        // the rebuilt response.
+                                        // The responder is carried back only when it has an id.
+                                        // Otherwise respondedBy stays null.
                                         response = dto.response?.let { response ->
                                             DailyReportResponse().apply {
                                                 respondedAt = response.respondedAt
                                                 value = response.value
+                                                respondedBy = response.respondedBy?.takeIf { it.id != null }
+                                                    ?.let(DailyReportMapper::toRespondedByModel)
                                             }
                                         }
                                         // photoSyncStatus and canEdit are copied as they are, with
@@ -659,6 +660,25 @@
     }
 
     /**
+     * Rebuilds the responder of an item response. An organization whose id, name and trading name
+     * are all null is dropped. The isLocallyAdded flag of the organization is not set here.
+     */
+    private fun toRespondedByModel(respondedByDto: DRRespondedByDto) =
+        DRRespondedBy().apply {
+            id = respondedByDto.id
+            name = respondedByDto.name
+            organization = respondedByDto.organization
+                ?.takeIf { org -> org.id != null || org.name != null || org.tradingName != null }
+                ?.let { org ->
+                    DROrganization().apply {
+                        id = org.id
+                        organizationName = org.name
+                        tradingName = org.tradingName
+                    }
+                }
+        }
+
+    /**
      * With no filters, every report passes. With filters, each true flag adds its status string,
      * and the report passes only when its dailyReportStatus equals one of them. If every flag is
      * false the list is empty and no report passes.
